Submitting a search from the keyboard passes the text on with any surrounding spaces and leaves the remembered keyword at its previous value. It should behave like the search button, so that pasted plate numbers or VINs match and later searches use the keyword actually submitted.

There are two ways to start a typed search here, and they disagree. `tv_search` trims the field's text, stores it in `searchKeyword` and searches with that. `onQueryTextSubmit` hands its `query` straight to `draviDorFragment.search`, neither trimming it nor storing it, and the comment on `searchKeyword` even records that a keyboard submit does not update it. The field is public, and `DCheckListFragment` runs a search with the activity's `searchKeyword`, so a stale value there can bring back results for a keyword the user has already replaced.

Suppose the button last searched for "ABC" and the user then pastes " 粤A12345 " and submits from the keyboard. Today the search receives the text with both spaces, which probably matches nothing if the lookup is strict, and `searchKeyword` still holds "ABC". With the new behaviour the search receives "粤A12345" and `searchKeyword` holds the same value. Pressing the button with that text gives "粤A12345" today and continues to do so.

I could trim inside the listener and assign the field there, but that duplicates the rule that has already drifted apart once. Calling `tv_search` from the listener would also work, though it ignores the `query` argument and rereads the text field. A small private method taking the text keeps the rule in one place and lets each entry point supply what it has. It stores the keyword before searching, in the same order as `tv_search` does now, in case the fragment reads the field during the call. The listener still returns false, so the SearchView's own handling of a submit is unaffected.

An empty field on the button path still searches with an empty keyword. `trim` does not strip a full-width space, so that case stays as it is for the button and now matches on the keyboard. The comment on `searchKeyword` has to change, since its last clause becomes false. A test should submit a padded query after an earlier button search and check both the value passed to the fragment and `searchKeyword`. I still have to check how the second tab uses the stored keyword, since it probably sees keyboard keywords now as it already does button ones.

@@ -82,8 +82,8 @@
     public TextView searchTextView;
 
     /**
-     * Trimmed keyword from the last tv_search call, reset to empty by the clear button; a submit
-     * from the keyboard does not update it.
+     * Trimmed keyword from the last search, whether it came from tv_search or from a submit on the
+     * keyboard; reset to empty by the clear button.
      */
     public String searchKeyword = "";
 
@@ -142,7 +142,8 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                draviDorFragment.search(query);
+                // Same handling as the search button, so both leave the same keyword behind.
+                searchWithKeyword(query);
                 return false;
             }
 
@@ -264,7 +265,15 @@
      */
     @OnClick({R.id.tv_search})
     public void tv_search() {
-        searchKeyword = searchTextView.getText().toString().trim();
+        searchWithKeyword(searchTextView.getText().toString());
+    }
+
+    /**
+     * Trims the given text, stores it as the current keyword, and searches the first tab with it.
+     * The keyword is stored first so that it is already up to date while the search runs.
+     */
+    private void searchWithKeyword(String text) {
+        searchKeyword = text.trim();
         draviDorFragment.search(searchKeyword);
     }
 
